The HDKT module's receive path is fragile about what it accepts. It decodes the ByteBuffer's entire backing array rather than the bytes between position and limit. A pooled buffer with spare capacity or a leading offset therefore yields text Gson rejects, and a direct or read-only buffer fails before any parsing. Each message is also parsed from text twice. A null document or a missing MethodName surfaces only as an unrelated exception. Incoming messages should decode from exactly the bytes delivered. Malformed or nameless messages should be dropped with a clear log line. Well-formed messages should reach the controller exactly as today.

Today onReceive turns the buffer into a string with buffer.array(), which hands back the whole backing array. It ignores the buffer's position, limit and array offset. Then it runs Gson over that string twice. The first pass decodes into Protocol.tagRequestType only to read MethodName. The second pass decodes the same text into a class found by name, built from "belrenor.nt.module.HDKTModuleDefines$tag" plus MethodName. Every failure lands in the single catch, which prints a stack trace and drops the message.

The backing-array read is the real weakness. Say the net layer reuses a 1024-byte heap buffer and a 20-byte message such as {"MethodName":"Foo"} arrives with limit 20. strData is then the JSON followed by 1004 NUL characters. Gson's fromJson on a String insists the whole document is consumed, so the trailing characters make it throw and a valid message is lost. If the buffer is a slice or carries a header before position, those foreign bytes lead the string instead. A direct buffer has no accessible array, and array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. I can't be sure which kinds of buffer the network layer produces. Probably it is a plain wrapped array today, but the module shouldn't rely on that.

So I want the payload to be exactly the readable bytes. I'll take a duplicate() of the buffer, size a byte array to remaining(), and get() into it. The duplicate shares content but has its own position, so the caller's buffer is not moved. That matters in case anything else in the net layer looks at it after the callback. It works the same for heap, direct and read-only buffers. I considered array() combined with arrayOffset() and position() and limit(), which is closer to the current line. It still fails for direct and read-only buffers, though, and the copy is at most one message long.

The second part is the double parse and the poor diagnostics. Rather than parse the text twice, I'll parse once into a JsonElement with gson.fromJson(strData, JsonElement.class). Then I decode that tree twice: once into Protocol.tagRequestType for the name, once into the resolved class. I could read a "MethodName" member straight off a JsonObject, but that bakes in the JSON key. If tagRequestType ever maps its field with an annotation, the two would drift apart. Decoding the tree through the same base type keeps today's meaning of MethodName exactly. Going through Gson's fromJson for the text parse keeps the same leniency and full-consumption behaviour as the current call, so nothing that parses today starts failing.

With the tree in hand, I can reject bad shapes early and say why. If the body is empty, Gson returns null. If it is the literal null, the tree is JsonNull. Today the literal null gives a null dataType and a NullPointerException from the log concatenation. A body without MethodName today looks up a class ending in "tagnull" and fails with ClassNotFoundException. Under the new lines, a non-object is logged as "not a JSON object" and dropped. A missing or empty MethodName is logged as a drop without any class lookup. Invalid JSON and an unknown name still throw, and the existing catch still prints them, so those cases keep their current handling.

To keep onReceive readable, I'll split the work into two private helpers. readPayload does the byte extraction and UTF-8 decoding. decodeMessage does the single parse, the name check, the class lookup and the final decode. decodeMessage returns null for a deliberate drop, and onReceive simply returns in that case. Otherwise onReceive passes the object to FrmHomeHDKTController.sendMessage with the same what value 2, the same sender and the same trailing null as now. The existing log lines keep their wording: the onReceive dump, the ClassName line and the modelId/MethodName/receive data line. The class prefix moves into a constant so the lookup and its log line use one string. The comment above the decoding has to be rewritten, since it currently says the whole backing array is decoded and the text parsed twice.

I'll also keep one Gson instance as a field instead of constructing three per received message. The receive path now makes four calls on it and the send path one. Gson is thread-safe once built. Using it from send(Object, String) gives byte-for-byte the same JSON as the fresh default Gson there now, so nothing a peer sees changes. Sending and the protocol shape stay as they are. The same goes for modelId, the send level, the TCP mode and setNetManagement.

MethodName's declared type lives in Protocol, and I expect it is a String. Still, the current code only ever concatenates it. So I'll build the name with String.valueOf behind a null check rather than call String methods on the field directly. That compiles whatever its type is.

A test should pin down a few cases. The first is a heap buffer wrapping a 64-byte array where only the first bytes hold {"MethodName":"X"} for some known tag class. It should now decode, and the buffer's position should be unchanged afterwards. The second is the same payload in a direct buffer, and in a read-only view, decoding identically. The third is a buffer whose position is past a few leading bytes, so only the bytes from position to limit are used. Bodies of "null", "{}" and {"MethodName":""} should reach no controller call and produce no stack trace. Malformed JSON and an unknown name should still be dropped through the catch. Finally, send(Object, String) should produce the same JSON string as before for a sample object.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 import belrenor.common.LogUtils;
@@ -18,7 +20,10 @@
 import belrenor.ux.form.home.hdkt.FrmHomeHDKTController;
 
 public class HDKTModuleManagement extends ModuleHelper.Moudle implements ModuleHelper.INetCallback {
+    private static final String MESSAGE_CLASS_PREFIX = "belrenor.nt.module.HDKTModuleDefines$tag";
+
     private NetworkService mRefService;
+    private final Gson mGson = new Gson();
 
     public HDKTModuleManagement(NetworkService service){
         mRefService = service;
@@ -32,17 +37,17 @@
     @Override
     public void onReceive(ByteBuffer buffer, String sender) {
         try {
-            // Decodes the buffer's whole backing array as UTF-8, then parses twice. The first
-            // parse reads MethodName from the base type, and the second decodes into
-            // HDKTModuleDefines$tag plus that name, so "Foo" becomes tagFoo. An unknown name or
+            // Decodes only the readable bytes of the buffer as UTF-8 and parses the text once into
+            // a tree. MethodName is read from the tree through the base type, and the same tree is
+            // then decoded into HDKTModuleDefines$tag plus that name, so "Foo" becomes tagFoo.
+            // A non-object body or a missing MethodName is logged and dropped; an unknown name or
             // bad JSON throws, is printed, and the message is dropped.
-            String strData = new String(buffer.array(), "UTF-8");
+            String strData = readPayload(buffer);
             Log.d("magewell", "HDKTModuleManager onReceive :" + strData);
-            Protocol.tagRequestType dataType = (new Gson()).fromJson(strData, Protocol.tagRequestType.class);
-            Log.d("magewell", "HDKTModuleManager ClassName:  belrenor.nt.module.HDKTModuleDefines$tag"+dataType.MethodName);
-            // The concrete message class is resolved by name from the received MethodName
-            Object object = (new Gson()).fromJson(strData, Class.forName("belrenor.nt.module.HDKTModuleDefines$tag"+dataType.MethodName));
-            Log.d("magewell", "HDKTModuleManager modelId " + modelId() + ", MethodName:" + dataType.MethodName + " receive data:" + (new Gson()).toJson(object));
+            Object object = decodeMessage(strData);
+            if (object == null) {
+                return;
+            }
             FrmHomeHDKTController.sendMessage(2, sender, object, null);
         } catch (Exception e)
         {
@@ -50,9 +55,39 @@
         }
     }
 
+    // Copies the bytes between position and limit without moving the caller's buffer, so heap
+    // buffers with an offset or spare capacity, direct buffers and read-only buffers decode alike.
+    private static String readPayload(ByteBuffer buffer) throws UnsupportedEncodingException {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    // Returns the decoded message, or null when the body is not a JSON object or has no MethodName.
+    private Object decodeMessage(String strData) throws ClassNotFoundException {
+        JsonElement tree = mGson.fromJson(strData, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            Log.d("magewell", "HDKTModuleManager drop message, not a JSON object");
+            return null;
+        }
+        Protocol.tagRequestType dataType = mGson.fromJson(tree, Protocol.tagRequestType.class);
+        String methodName = dataType.MethodName == null ? "" : String.valueOf(dataType.MethodName);
+        if (methodName.isEmpty()) {
+            Log.d("magewell", "HDKTModuleManager drop message without MethodName");
+            return null;
+        }
+        String className = MESSAGE_CLASS_PREFIX + methodName;
+        Log.d("magewell", "HDKTModuleManager ClassName:  " + className);
+        // The concrete message class is resolved by name from the received MethodName
+        Object object = mGson.fromJson(tree, Class.forName(className));
+        Log.d("magewell", "HDKTModuleManager modelId " + modelId() + ", MethodName:" + methodName + " receive data:" + mGson.toJson(object));
+        return object;
+    }
+
     public void send(Object data,String to)
     {
-        String jsonString =new Gson().toJson(data);
+        String jsonString = mGson.toJson(data);
         LogUtils.d("ll1 C2S data="+jsonString);
         send(jsonString,to);
     }
